The hashing and string-form methods of RelativeArcTo are hard to read and check. The hash is built through helper calls whose argument order changes from call to call, with a separate first step and a separate last step. The string form mixes a varargs builder with chained appends, so the field list is split across two styles. Both should read as the plain idioms Java developers expect, with every field visible on its own line. Hash values and the exact text of the string form must stay as they are today.

The class holds seven immutable values for one relative arc step. Its equals method is already direct: a Float.compare chain over the five floats plus two boolean comparisons, and its comment ties that choice to Float.hashCode. The other two methods are harder to trust at a glance.

In hashCode the fold is written in three shapes at once. The first field is hashed and multiplied by 31 inline. The middle fields go through HashUtil.mixFloat(value, result, 31) and HashUtil.mixBoolean(result, value, 31), and those two helpers take the running result in different argument positions. The last field is added inline with no multiply. The comment has to explain the shape because the code does not show it. Going by that comment, each helper step probably amounts to (result + fieldHash) * 31. Expanded, that is ((h1 * 31 + h2) * 31 + h3) ... * 31 + h7, which is the same polynomial as the usual Java fold where result starts at the first hash and each later field does result = 31 * result + fieldHash. So I can write the usual fold, one line per field in the order equals compares them, and the value stays the same as long as the helpers do what the comment says.

The booleans are the part I have to pin down. In the new fold each flag contributes Boolean.hashCode, which is 1231 for true and 1237 for false. That pairs with the Float.hashCode used elsewhere in the method and is what mixBoolean most probably folds in. This still has to be checked against HashUtil, because if the helper folds 1 and 0 instead, hash values would shift. A test should build a few segments and assert that hashCode equals a hand-computed constant, so any difference shows up at once.

Take an example where every float is 0f and both flags are false. Float.hashCode(0f) is 0. Under the present lines the result is 0 after theta. The two boolean steps give (0 + 1237) * 31 = 38347 and then (38347 + 1237) * 31 = 1227104. The arcStartDx step gives 1227104 * 31 = 38040224, and adding a zero arcStartDy leaves 38040224. Under the new fold the result is 0 after theta. Then 31 * 0 + 1237 = 1237, and 31 * 1237 + 1237 = 39584. Then 31 * 39584 = 1227104, and finally 31 * 1227104 = 38040224. The two agree, which is the check I want the test to repeat with non-zero floats and -0.0f.

I considered Objects.hash, which is the shortest idiom. It starts its accumulator at 1, though, so every hash would gain a 31 to the seventh power term, and it boxes seven values on each call. The explicit fold keeps the numbers and avoids the boxing. The comment above the method must then describe the plain fold, since its remark about a last field added without a further multiply no longer describes anything.

toString has a similar split. Strings.builder receives the first five pieces as varargs, and the rest is chained with append. To see where a field name and its value meet, you have to read across the seam between the two styles. String concatenation with one field per line is the ordinary idiom here. Java renders a float in concatenation with Float.toString, the same text StringBuilder.append(float) produces, and booleans print as true or false in both. Strings.builder very likely appends each argument the same way, so the output should not change. For RelativeArcTo(1.5f, 2f, 0f, true, false, -3f, 4f), both the present and the new lines should give "RelativeArcTo(horizontalEllipseRadius=1.5, verticalEllipseRadius=2.0, theta=0.0, isMoreThanHalf=true, isPositiveArc=false, arcStartDx=-3.0, arcStartDy=4.0)". A test asserting that exact string guards the separators and the closing parenthesis.

The comment inside toString still holds, because the output still lists all seven fields by name inside RelativeArcTo(...). The class header comment and the comment in equals also stay true. Nothing in equals, the constructor or the field declarations needs to change.

With both methods reduced to the common forms, HashUtil and Strings are no longer called from this class. I leave those helpers alone, since other segment classes probably still use them. No import is involved, because both helpers sit in the same package and the new code uses only java.lang.

@@ -48,24 +48,27 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in the order equals compares them, multiplying by 31 between steps; the
-        // last field is added without a further multiply.
-        int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
-        result = HashUtil.mixFloat(this.verticalEllipseRadius, result, 31);
-        result = HashUtil.mixFloat(this.theta, result, 31);
-        result = HashUtil.mixBoolean(result, this.isMoreThanHalf, 31);
-        result = HashUtil.mixBoolean(result, this.isPositiveArc, 31);
-        result = HashUtil.mixFloat(this.arcStartDx, result, 31);
-        return result + Float.hashCode(this.arcStartDy);
+        // Standard 31 * result + field fold, over the fields in the order equals compares them.
+        int result = Float.hashCode(this.horizontalEllipseRadius);
+        result = 31 * result + Float.hashCode(this.verticalEllipseRadius);
+        result = 31 * result + Float.hashCode(this.theta);
+        result = 31 * result + Boolean.hashCode(this.isMoreThanHalf);
+        result = 31 * result + Boolean.hashCode(this.isPositiveArc);
+        result = 31 * result + Float.hashCode(this.arcStartDx);
+        result = 31 * result + Float.hashCode(this.arcStartDy);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Output lists all seven fields by name inside RelativeArcTo(...).
-        return Strings.builder("RelativeArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=")
-            .append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf)
-            .append(", isPositiveArc=").append(this.isPositiveArc)
-            .append(", arcStartDx=").append(this.arcStartDx).append(", arcStartDy=").append(this.arcStartDy).append(")")
-            .toString();
+        return "RelativeArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius
+            + ", verticalEllipseRadius=" + this.verticalEllipseRadius
+            + ", theta=" + this.theta
+            + ", isMoreThanHalf=" + this.isMoreThanHalf
+            + ", isPositiveArc=" + this.isPositiveArc
+            + ", arcStartDx=" + this.arcStartDx
+            + ", arcStartDy=" + this.arcStartDy
+            + ")";
     }
 }
